The piano key labels exist only in German naming, where H is the white key just below C and B is the black key beneath it. Players who learned English names read B as the wrong key. One label is also wrong today: the white key just below C1 is called H1, the same as the key eleven semitones above C1, when it belongs to octave 0. Labels should be available in German or English, switchable before or after the tables are built. German stays the default, and black-key flags and empty labels outside the piano stay as they are.

The key labels in notennamen are built by hand inside init. Three assignments cover the keys below the first C, a loop over seven octaves writes twelve names each, and one last assignment puts C8 at index 107. Every name is a literal in German naming, so index 33 is "B1" and index 34 is "H1". Nothing in this construction lets the program ask for another naming, and a second naming written the same way would mean another long run of assignments.

That matters because B does not mean the same key everywhere. A player used to English names reads B as the white key just below C, while this table uses it for the black key one step lower. The label is then not merely unfamiliar but points to a neighbouring key. H, the German name for that white key, has no English reading at all. Sharps such as C# and F# are shared, so only two of the twelve tones differ between the systems.

The hand-written start of the table also hides a mistake. Index 20 is "A0" and index 21 is "B0", but index 22 is "H1". The loop then begins at index 23 with "C1" and ends its first pass at index 34 with "H1" again. So two different keys, an octave apart, carry the same label, and the lower one claims an octave that has not started yet. By the loop's own numbering, where the digit changes at C, index 22 should be "H0".

Both problems have the same cause: the octave number and the tone name are typed out instead of derived from the position. The tables are indexed by MIDI number minus one, so index plus one gives the MIDI number. Its remainder by twelve is the tone counted from C, and its quotient by twelve minus one is the octave digit. If every piano key goes through that one rule, the low keys and C8 stop being special cases and the wrong digit cannot come back.

I check the rule against a key in the middle. Index 59 is MIDI 60; the remainder is 0, the quotient is 5, and the label is "C4". The present loop gives the same, because with i equal to 4 the first slot is 3 times 12 plus 23, which is 59. At the top, index 107 is MIDI 108, remainder 0 and octave 8, which gives "C8" without a separate assignment.

At the bottom, index 22 is MIDI 23, remainder 11 and quotient 1, so the octave is 0. The present code answers "H1" there; the new code answers "H0" in German and "B0" in English. Index 21 is MIDI 22 with remainder 10, so it stays "B0" in German and becomes "A#0" in English. In the German table index 22 is the only label whose text changes.

For the naming itself I want a small enum, Notation, whose two constants each carry their twelve tone names from C upwards. An int constant would match the plain numbers around START_NOTE, but then an arbitrary int could be passed and would need its own handling. The enum keeps the names next to the choice, and the rule that turns a position into a label stays free of branches. For the English black key I take "A#" rather than a flat name, because the other four black keys are already written as sharps.

Another way would be to swap "B" and "H" at the place where a label is drawn. I reject that because every screen that shows a name would have to know about it, and a blind text replacement is easy to get wrong when one system's B is the other's A#. Keeping the decision where the labels are built means that whoever reads notennamen gets the right text with no change on their side.

Timing needs some care. Main calls Constants.init() without arguments, and that call has to keep working and keep producing German labels. So the choice lives in a static field that starts at DEUTSCH, and setNotation stores a new value. If notennamen is still null, it does nothing further and init picks the choice up later. If the table exists, the labels are rewritten at once. Running init again also respects the last choice, since nothing in it resets the field.

When the table already exists, I write into the same array instead of creating a new one. Code that keeps a reference to notennamen then sees the new labels as well. A screen that has copied a single string or laid out text in advance would still show the old one until it rebuilds; whether any screen does that has to be checked before the choice is offered in a settings dialog. This work provides the switch, not the control that a player would press.

The black-key flags repeat the same octave arithmetic, with one assignment for index 21 and five offsets in a loop. Their comment even points to the loop that builds the names, and that loop goes away. I therefore let them use the same tone calculation: remainders 1, 3, 6, 8 and 10 are black. Index 21 has remainder 10 and is caught without a special line, and index 24, MIDI 25, has remainder 1 just as the first offset sets it now.

I deliberately do not stretch either table past the piano. Index 19 is MIDI 20, a G#, and by the rule it would be black, but its flag is false today and its label is empty. VirtualPiano reads schwarzeTaste to decide about keys, so turning on flags outside the keyboard could change what is drawn. Both loops run from START_NOTE to a matching upper bound, END_NOTE, which is 107, and the remaining slots keep their empty string or false from the fill just before.

One consequence deserves attention: a label is not an identity. "B0" means index 21 in German and index 22 in English, so code that looked a key up by its text would go wrong after a switch. Code that uses labels only for display, as is probably the case, is unaffected. The correction from "H1" to "H0" is also visible to anyone reading the table, but within one naming it makes all 88 labels distinct, which they are not at present.

A test should call init and check indices 20 to 23 as A0, B0, H0 and C1, then 59 as C4, 106 as H7 and 107 as C8. After switching to ENGLISCH it should find A#0 at 21, B0 at 22 and B7 at 106, in the same array object. It should also choose the naming before init and get the same English labels. Finally it should confirm that indices 19 and 108 stay empty and unflagged, and that the black flags do not depend on the naming.

@@ -3,7 +3,8 @@
  * piano keys, the 128 General MIDI instrument names, 16 group names and percussion names. The note
  * and drum tables are indexed by MIDI number minus one, so MIDI 60 is notennamen[59] and drum key
  * 36 is drumNames[35], while instruments uses the zero-based program number. The arrays stay null
- * until init runs, so it must be called before anything reads them. The size helpers recompute
+ * until init runs, so it must be called before anything reads them. The note labels are German
+ * unless setNotation picks English, before or after init. The size helpers recompute
  * from the current Gdx screen width on every call.
  */
 package com.garmeto.mobile.game.data;
@@ -27,6 +28,26 @@
      */
     public static final int START_NOTE = 20;
     /**
+     * Table index of the highest piano key, C8, which is MIDI note 108.
+     */
+    public static final int END_NOTE = 107;
+
+    /**
+     * Names of the twelve tones from C upwards. In German B is the black key below the white key
+     * H; in English the same two keys are A# and B.
+     */
+    public enum Notation {
+        DEUTSCH("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "B", "H"),
+        ENGLISCH("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B");
+
+        private final String[] toene;
+
+        Notation(String... toene) {
+            this.toene = toene;
+        }
+    }
+
+    /**
      * Size of the MIDI note range; the tables built by init have this many slots.
      */
     public static final int DIFFERENT_NOTES = 128;
@@ -35,6 +56,10 @@
 
     public static String[] notennamen, instruments, instrumentGruppen, drumNames;
     /**
+     * Naming used for the labels in notennamen; init keeps whatever was chosen last.
+     */
+    private static Notation notation = Notation.DEUTSCH;
+    /**
      * Sent on DRUM_CHANNEL, so its name is drumNames[35].
      */
     public static final int METRONOME_KEY = 36;
@@ -65,6 +90,34 @@
     public static int getMaxVisibleNotes() {
 
         return 128;
+    }
+
+    /**
+     * Chooses how the piano keys are labelled. Before init the choice is only remembered; after it
+     * the labels in the existing notennamen array change at once.
+     */
+    public static void setNotation(Notation neueNotation) {
+
+        notation = neueNotation;
+        if (notennamen != null)
+            benenneTasten();
+    }
+
+    /**
+     * Tone of a table index counted from C = 0 to 11; the index is the MIDI number minus one.
+     */
+    private static int tonInOktave(int index) {
+
+        return (index + 1) % 12;
+    }
+
+    /**
+     * Labels the 88 piano keys. The octave number changes at C, so MIDI 60 is C4.
+     */
+    private static void benenneTasten() {
+
+        for (int i = START_NOTE; i <= END_NOTE; i++)
+            notennamen[i] = notation.toene[tonInOktave(i)] + ((i + 1) / 12 - 1);
     }
 
     public static void init() {
@@ -75,47 +128,25 @@
         for (int i = 0; i < 128; i++)
             notennamen[i] = "";
 
-        // The three keys below the first C, in German naming, where B is the black key a half step
-        // below H and H is the white key just below C.
-        notennamen[20] = "A0";
-        notennamen[21] = "B0";
-        notennamen[22] = "H1";
-        // Octave i writes twelve names from index (i-1)*12+23: i = 4 puts "C4" at index 59, MIDI
-        // 60, and i = 7 ends with "H7" at index 106.
-        for (int i = 1; i < 8; i++) {
-            notennamen[(i - 1) * 12 + 24 - 1] = "C" + i;
-            notennamen[(i - 1) * 12 + 25 - 1] = "C#" + i;
-            notennamen[(i - 1) * 12 + 26 - 1] = "D" + i;
-            notennamen[(i - 1) * 12 + 27 - 1] = "D#" + i;
-            notennamen[(i - 1) * 12 + 28 - 1] = "E" + i;
-
-            notennamen[(i - 1) * 12 + 29 - 1] = "F" + i;
-            notennamen[(i - 1) * 12 + 30 - 1] = "F#" + i;
-            notennamen[(i - 1) * 12 + 31 - 1] = "G" + i;
-            notennamen[(i - 1) * 12 + 32 - 1] = "G#" + i;
-            notennamen[(i - 1) * 12 + 33 - 1] = "A" + i;
-
-            notennamen[(i - 1) * 12 + 34 - 1] = "B" + i;
-            notennamen[(i - 1) * 12 + 35 - 1] = "H" + i;
-        }
-        // Index 107 is MIDI 108, the 88th key, so VirtualPiano's indices 20 to 107 all have
-        // labels.
-        notennamen[107] = "C8";
+        // VirtualPiano's indices 20 to 107 all get labels, from A0 to C8.
+        benenneTasten();
 
         schwarzeTaste = new boolean[128];
         for (int i = 0; i < 128; i++)
             schwarzeTaste[i] = false;
-        // The black key among the three bottom keys, labelled B0.
-        schwarzeTaste[21] = true;
-
-        // Per octave the C#, D#, F#, G# and B slots are black, at the same offsets the names loop
-        // uses.
-        for (int i = 1; i < 8; i++) {
-            schwarzeTaste[(i - 1) * 12 + 25 - 1] = true;
-            schwarzeTaste[(i - 1) * 12 + 27 - 1] = true;
-            schwarzeTaste[(i - 1) * 12 + 30 - 1] = true;
-            schwarzeTaste[(i - 1) * 12 + 32 - 1] = true;
-            schwarzeTaste[(i - 1) * 12 + 34 - 1] = true;
+        // Only piano keys are flagged, whatever the notation; slots outside the piano stay false.
+        for (int i = START_NOTE; i <= END_NOTE; i++) {
+            switch (tonInOktave(i)) {
+                case 1: // C#
+                case 3: // D#
+                case 6: // F#
+                case 8: // G#
+                case 10: // German B, English A#
+                    schwarzeTaste[i] = true;
+                    break;
+                default:
+                    break;
+            }
         }
 
 
